The core tests repeat themselves in two ways. Each handler check spells out a whole `<items><item>…</item></items>` document by hand, so the item content is hard to see among the wrapper tags. The two network checks both build a listener, start an `HTTPRequestAsyncTask` and poll `waitFor` with nearly the same lines. Adding another handler or request case means copying that boilerplate again and risks getting the wrapper or the wait condition wrong.

The tests should state only what differs per case: the item elements, and the request with what it expects back. Every existing assertion stays as strict as it is now.

Two kinds of repetition sit in this test class, and both grow with every new case.

The first is in `handlersReadEveryItem`. All three `hc.parse` calls pass `xml(...)` a string that opens with `<items>` and closes with `</items>`. Each item in between is wrapped in `<item>` and `</item>`. The only part that changes between cases is the elements inside each item. The media line runs long enough to wrap, and the `<item>` and `</item>` tags make the ids, titles and counts under test hard to pick out. The small `xml` helper only turns a string into an `InputSource`, so it does nothing about the wrapping.

The second is in the request code. `failedRequestReportsError` creates a `Listener`, constructs an `HTTPRequestAsyncTask` with a method, parameters and connection id, executes it on a URL, and calls `AppTestSupport.waitFor` with a label and a lambda over the listener. `post` does the same steps, differing only in method, parameters, id, URL, label and the field it waits on. A third request test would copy those three lines again.

For the handler side I want a helper that takes the shared `HandlerController`, the handler name and the item bodies as varargs. It builds the `<items>` document itself and returns the parsed list. I keep `hc` as a parameter instead of creating a fresh controller inside the helper. Today one `HandlerController` parses media, then reactions, then categories. That reuse is part of what the test exercises, and a new controller per call would quietly drop it. The helper declares `throws Exception` because it only forwards whatever `hc.parse` throws, and the test method already declares the same. Because the helper builds the `InputSource` itself, the `xml` helper has no callers left and can go.

Some examples show the generated text is the same. The category call becomes `parse(hc, "CATEGORY_HANDLER", "<title>Animals</title>", "<title>Sports</title>")`. It builds `<items><item><title>Animals</title></item><item><title>Sports</title></item></items>`, character for character what the test passes now. The media call with `<id>3</id><type>1</type><title>A</title><siteId>6</siteId>` and the second item gives the same two-item document as today's literal. So `media.size()` is still 2 and the second item still reads as "B 7 yt 0". The reaction case keeps its empty `<count></count>` element inside the item body, so the check that an empty count gives 0 still runs against the same input.

For the request side I considered a helper that always waits until either `body` or `error` is set, followed by an assertion on which one arrived. That looks tidier but changes what passes. Suppose the unknown page delivered a readable body to `onHTTPRequestComplete` and then an exception to `onHTTPRequestError`. Today's test waits specifically for `error` and would pass. A helper that stops at the first non-null field would stop at the body and fail. The same reasoning applies the other way for `post`. So the helper takes the wait condition as a `Predicate<Listener>`. Each caller says exactly what it waits for today: `l -> l.error != null` for the failed request and `l -> l.body != null` for the login answer. The labels "the error" and "the login answer" pass through unchanged, so any timeout message from `waitFor` reads as before.

Inside the helper the wait is `() -> done.test(listener)`. That has the same no-argument, boolean-returning shape as the lambdas now passed to `waitFor`, so it probably fits whatever functional type that method declares. `Predicate` needs `java.util.function.Predicate` imported. The parameter list is typed `List<NameValuePair>`. `post` already hands a `List<NameValuePair>` to the `HTTPRequestAsyncTask` constructor, so that constructor accepts it. The failed request keeps `new ArrayList<>(0)`, and the diamond now infers `NameValuePair` from the helper's parameter. The connection ids stay 1 for the failed GET and 5 for the login POST.

`post` keeps its signature and its comment about sending the same `u` and `p` fields. It builds the two parameters as now, then returns `send(...)` with `.body`. Since it waits on `body != null`, it returns the same string as before. The stretched-hash test therefore still checks `"success":1` for the right password and `"success":0` for the wrong one, and the cookie assertion between them is untouched. `failedRequestReportsError` keeps its comment about passing once an exception is stored and about `waitFor` failing after its timeout, which stays true because the predicate is the same.

`Listener` itself does not change. Its fields stay volatile, which still matters because the predicate is evaluated on the polling thread while the callbacks write on another. The header comment saying the listener stores a body or exception in volatile fields that `waitFor` polls remains accurate.

No check is dropped or loosened: every assert and every wait condition survives with the same operands. What I want to confirm afterwards is that all four tests pass as before, in particular that an empty `items` argument is never needed. If one ever were, the helper would emit `<items></items>`, which is still a valid document.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,21 +66,21 @@
 	@Test
 	public void handlersReadEveryItem() throws Exception {
 		HandlerController hc = new HandlerController();
-		List<?> media = hc.parse(xml("<items><item><id>3</id><type>1</type><title>A</title><siteId>6</siteId></item>"
-				+ "<item><id>4</id><type>0</type><title>B</title><siteId>7</siteId><youtubeId>yt</youtubeId></item></items>"), "MEDIA_HANDLER");
+		List<?> media = parse(hc, "MEDIA_HANDLER", "<id>3</id><type>1</type><title>A</title><siteId>6</siteId>",
+				"<id>4</id><type>0</type><title>B</title><siteId>7</siteId><youtubeId>yt</youtubeId>");
 		assertEquals(2, media.size());
 		Media b = (Media) media.get(1);
 		// Expected "B 7 yt 0" is the second item's title, siteId, youtubeId and type read from its
 		// own elements.
 		assertEquals("B 7 yt 0", b.getTitle() + " " + b.getSiteId() + " " + b.getYoutubeId() + " " + b.getMediaType());
-		List<?> reactions = hc.parse(xml("<items><item><action>1</action><name>LOL</name><count>3</count><userAction>YES</userAction></item>"
-				+ "<item><action>2</action><name>Like</name><count></count><userAction>NO</userAction></item></items>"), "REACTION_HANDLER");
+		List<?> reactions = parse(hc, "REACTION_HANDLER", "<action>1</action><name>LOL</name><count>3</count><userAction>YES</userAction>",
+				"<action>2</action><name>Like</name><count></count><userAction>NO</userAction>");
 		Reaction lol = (Reaction) reactions.get(0), like = (Reaction) reactions.get(1);
 		// YES is read as the user's own reaction and 3 as the count.
 		assertTrue(lol.isUserAction() && lol.getCount() == 3 && "LOL".equals(lol.getName()));
 		// An empty count element gives 0 and NO gives false, while action 2 is still read.
 		assertFalse(like.isUserAction() || like.getCount() != 0 || like.getAction() != 2);
-		List<?> categories = hc.parse(xml("<items><item><title>Animals</title></item><item><title>Sports</title></item></items>"), "CATEGORY_HANDLER");
+		List<?> categories = parse(hc, "CATEGORY_HANDLER", "<title>Animals</title>", "<title>Sports</title>");
 		assertEquals("Sports", ((Category) categories.get(1)).getTitle());
 	}
 
@@ -97,11 +98,9 @@
 
 	@Test
 	public void failedRequestReportsError() {
-		Listener listener = new Listener();
-		new HTTPRequestAsyncTask(listener, "GET", new ArrayList<>(0), 1).execute("http://service.example/no/such/page");
 		// Passes once either callback has stored an exception for the unknown page; waitFor fails
 		// the test after its timeout.
-		AppTestSupport.waitFor("the error", () -> listener.error != null);
+		send("GET", new ArrayList<>(0), 1, "http://service.example/no/such/page", "the error", l -> l.error != null);
 	}
 
 	/**
@@ -112,14 +111,31 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("u", user));
 		params.add(new BasicNameValuePair("p", hash));
-		Listener listener = new Listener();
-		new HTTPRequestAsyncTask(listener, "POST", params, 5).execute("http://service.example/login.php");
-		AppTestSupport.waitFor("the login answer", () -> listener.body != null);
-		return listener.body;
+		return send("POST", params, 5, "http://service.example/login.php", "the login answer", l -> l.body != null).body;
 	}
 
-	private static InputSource xml(String s) {
-		return new InputSource(new StringReader(s));
+	/**
+	 * Runs one request through HTTPRequestAsyncTask with a fresh Listener and waits until the
+	 * listener satisfies done, so each test states only what it expects to arrive.
+	 */
+	private static Listener send(String method, List<NameValuePair> params, int connectionId, String url, String what,
+			Predicate<Listener> done) {
+		Listener listener = new Listener();
+		new HTTPRequestAsyncTask(listener, method, params, connectionId).execute(url);
+		AppTestSupport.waitFor(what, () -> done.test(listener));
+		return listener;
+	}
+
+	/**
+	 * Wraps each item's elements in item tags inside one items document and parses it with the
+	 * given handler, reusing the caller's HandlerController.
+	 */
+	private static List<?> parse(HandlerController hc, String handler, String... items) throws Exception {
+		StringBuilder doc = new StringBuilder("<items>");
+		for (String item : items) {
+			doc.append("<item>").append(item).append("</item>");
+		}
+		return hc.parse(new InputSource(new StringReader(doc.append("</items>").toString())), handler);
 	}
 
 	/**
